`Screens.next` returns null not only when the app starts no activity in time, but also when the app's own work throws while we wait. A test that expects no new screen can therefore pass on a crash, and one that expects a screen fails without the cause. Null should mean only that the time ran out; any other failure should reach the test as it was thrown. `waitFor` should keep its behaviour.

`next` waits for a started activity by calling `waitFor` inside `runCatching` and ignoring the result. The intention is clear: `waitFor` signals a timeout by failing its `check`, and `next` wants to turn that timeout into null. However, `runCatching` catches every `Throwable`. Each pass of the loop calls `idle()` on the main looper, which runs the work the app has posted there, so an exception from a callback of the app can come out of that call. `next` discards it exactly as it discards the timeout.

Suppose a posted callback throws `IllegalStateException("boom")` during `next(2)`. Under the present lines the exception is swallowed, `intent` is still null, and `next` returns null at once, without even waiting the two seconds. `GroupsTest` asserts that `Screens.next(2)` equals null, so such an assertion would pass although the app has just failed. Tests that write `Screens.next()!!` do fail, but with a bare `NullPointerException` that says nothing about "boom". With the new lines the same call throws the original `IllegalStateException`. If nothing is thrown and nothing is started, `next(2)` still returns null once the two seconds are over.

Catching only `IllegalStateException` in `next` would not be enough, because that is the type `check` throws and also a type that app code commonly throws, as the example shows. A dedicated timeout exception would separate the two cases, but for `next` running out of time is an ordinary answer, so raising an exception only to catch it again is roundabout. I prefer to move the loop into a private function, `holdsWithin`, which returns true when `done` holds and false when the deadline passes, and which catches nothing. `waitFor` then applies `check` to that result, and `next` uses the function directly, with no `runCatching`.

The behaviour of `waitFor` has to stay the same for the many tests that call it. The loop keeps its order: idle the looper, ask `done`, compare the time, sleep 20 milliseconds. The deadline test becomes `>= end` with a false result, which is the exact negation of the present `< end` condition, so even `seconds = 0` still gets one full attempt. A timeout still raises `IllegalStateException` with the text "timed out". `launch` already runs outside `runCatching`, so a failure while the new screen is being created reaches the test today and continues to do so.

The visible consequence is that a test which now passes over a swallowed exception will start to fail, and that is the purpose. A test for this should post a throwing `Runnable` to the main looper and expect `next(1)` to throw that same exception, then check that `next(1)` gives null when nothing is posted or started. Exceptions on background threads that never reach the main looper are probably still unseen here, since `idle()` does not run that work.

@@ -15,13 +15,24 @@
 
 /** The app's screens run as the system runs them: each activity one starts is created and shown in its turn. */
 object Screens {
-    /** Runs the main looper, to which the app's background work posts back, until [done] holds. */
+    /**
+     * Runs the main looper, to which the app's background work posts back, until [done] holds;
+     * fails if it does not within [seconds].
+     */
     fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+        check(holdsWithin(seconds, done)) { "timed out" }
+    }
+
+    /**
+     * Whether [done] comes to hold within [seconds], with the main looper run meanwhile. False means
+     * only that the time ran out: whatever the app's posted work or [done] throws goes to the caller.
+     */
+    private fun holdsWithin(seconds: Int, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
     }
@@ -53,11 +64,17 @@
         return Robolectric.buildActivity(type, intent).setup().also { launched += it }.get()
     }
 
-    /** The next activity the app starts, launched; null if it starts none within [seconds]. */
+    /**
+     * The next activity the app starts, launched; null only if it starts none within [seconds].
+     * What the app throws meanwhile is thrown on, so that a crash does not pass for "no new screen".
+     */
     fun next(seconds: Int = 10): Activity? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        runCatching { waitFor(seconds) { app.nextStartedActivity.also { intent = it } != null } }
+        holdsWithin(seconds) {
+            intent = app.nextStartedActivity
+            intent != null
+        }
         return intent?.let(::launch)
     }
 
